When the reward video's screen is recreated, for example by rotating the device, it forgets how far the user got. A video already watched to the end counts as unwatched, so closing afterwards returns no result to the web page and the reward is lost. A video stopped partway starts again from the beginning. Progress should survive recreation.

The screen decides whether to report back solely from the `watched` field. Only the completion listener set in `initView` ever makes it true, and `close` reads it. Nothing is written to the saved instance state, so when the system destroys and recreates the activity for a configuration change, `watched` returns to false. `initView` then calls `setVideoPath` and `start` again from position zero. The `savedInstanceState` parameter is passed in but never read. A user who watched the whole advert, turned the phone and then tapped close loses the reward. The same thing happens if they turn the phone while the end frame is showing.

The fix follows the normal Android pattern. I store `watched` and the playback position in `onSaveInstanceState`. `initView` reads them back when `savedInstanceState` is non-null, then seeks before `start`. Reading `getCurrentPosition` inside `onSaveInstanceState` looks simpler, but on newer platforms that callback runs after `onStop`. By then `VideoView` has probably released its player along with the surface, and the position would come back as 0. So I capture the position in `onPause`, while the player still holds it, and save that value. Restarting from zero and demanding a second full watch would be easier, but it punishes the user for something they did not choose. Trusting a restored `watched` is safe, because the flag only ever becomes true through real completion. The comment on the field, which says it is set only by the completion listener, has to change to mention the restore.

Example one: the user finishes the video, so `watched` is true, then rotates and taps close. Today the new instance has `watched` false and only calls `finish`, so the caller sees the default canceled result instead of 53. With the change, `watched` is restored as true. `close` sets result 53, and when `ad_out_open` is 1 it includes the outside link. Example two: the user rotates 12000 ms into the video. Today playback restarts at 0. With the change, `resumePosition` is 12000 and `seekTo(12000)` runs before `start`.

On a fresh launch `savedInstanceState` is null, `resumePosition` stays 0 and no seek happens, so first-time playback is unchanged. If the pause comes before the player is prepared, `getCurrentPosition` returns 0 and again no seek happens. If the video had completed, the restored position sits at or near the end, and playback completes again almost at once, which does no harm. Callers start the screen with request code 53 and the intent extras are unchanged. The result contract, 53 plus the `webParameterVo` extra, stays the same. The base activity probably passes the real creation bundle into `initView`. It probably also leaves `onPause` and `onSaveInstanceState` protected and calls through, so these overrides should compose with it.

A test should recreate the activity after completion and check that close delivers 53. It should also recreate mid-playback and check that the position is kept. A third case should close before completion with no recreation and check that the result is still canceled.

@@ -35,11 +35,17 @@
     @BindView(R.id.tv_close)
     TextView tvClose;
     private VideoLink videoLink;
+    private static final String STATE_WATCHED = "watched";
+    private static final String STATE_POSITION = "position";
     /**
-     * Set only by the completion listener and never cleared, so a video stopped early leaves it
-     * false.
+     * Set by the completion listener, or restored from saved state after recreation, and never
+     * cleared, so a video stopped early leaves it false.
      */
     private boolean watched;
+    /**
+     * Playback position in milliseconds, captured on pause so a recreated screen resumes there.
+     */
+    private int resumePosition;
 
     /**
      * These keys must match the reads in initView.
@@ -58,11 +64,34 @@
     @Override
     public void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         videoLink = (VideoLink) intent.getSerializableExtra("videoLink");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps a finished watch and where playback had got to.
+            watched = savedInstanceState.getBoolean(STATE_WATCHED);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         videoView.setVideoPath(intent.getStringExtra("ad_link"));
         // Reaching the end of playback, not tapping close, is what counts as a full watch.
         videoView.setOnCompletionListener(mp -> watched = true);
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
         tvClose.setOnClickListener(v -> close());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read here while the player still holds its position; it is gone once the surface is
+        // torn down.
+        resumePosition = videoView.getCurrentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WATCHED, watched);
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     private void close() {
